On the sign-up screen the state of the next button is fought over by two methods that each write the button, label and spinner, so it depends on which ran last. This causes three problems. Typing while a register request is running hides the spinner and re-enables the button, which allows a second submit. The restore that follows a failure enables the button even when the fields are empty or half-filled. The screen opened after success reads the fields again, so it can receive values other than the ones registered. The button should always reflect the form, stay locked while a request runs, and pass on exactly what was sent.

Today two private methods decide the look of the bottom of the screen. One is setBottomStatus and the other is setParentInputStatus. Each switches on RegisterStatus and writes mNextRlyt's enabled flag, mNextDescTv's visibility and colour, and mNextLoadPb's visibility. The only difference is which input block gets its background changed. The file's own header says it outright: both methods write the same button state, so whichever runs last decides it. onTextChanged relies on that ordering. It calls setParentInputStatus(Normal), then setBottomStatus with Normal or Enable, then setParentInputStatus again with the combined rule, and only that last call actually determines the button.

That ordering trick works for a single keystroke, but it falls apart as soon as other code also writes the button. onCallEarliest sets Register to show the spinner, and its comment claims this "blocks a second submit while the request is in flight". That holds only until the user types. Take account "13812345678", password "abcd" and empty parent fields. After next is tapped, the spinner shows. If the user then appends "e" to the password, onTextChanged runs and its final setParentInputStatus(Normal) hides the spinner and enables the button. A second tap sends a second request.

The same keystroke breaks success handling too. The Callable reads the four fields when it runs in the background. handleRegisterSuccess later reads them again with UIUtils.getString. With the "e" appended, the next screen gets password "abcde" in its bundle, although "abcd" is what was registered.

The failure path has its own problem. handleRegisterFailed posts a Runnable that calls setBottomStatus(Normal) after 1500 ms, and the comment admits this happens "even if the fields are still empty or invalid". Suppose the device is offline with a valid account and password. register goes straight to handleRegisterFailed, and during the flicker the user clears the password. onTextChanged puts the button in Enable, but at 1500 ms the Runnable switches it to Normal with an empty password. A second case: if the user types during the flicker and taps next again, the still-pending Runnable fires in the middle of the new request and enables the button there as well.

The root cause is the same each time. No single place computes the button from the form, and nothing records that a request is running. My plan is to separate the two concerns that the duplicated methods mix. setBottomStatus keeps its name and its RegisterStatus argument but only touches the button, label and spinner. Enable and Error share one branch because they write the same values. The two block backgrounds move into two small helpers. showInputError puts the button in Error and gives one given block the error drawable. clearInputErrors resets both blocks to the normal drawable. setParentInputStatus disappears, because everything it did beyond setting the background is now duplicated state.

On top of that, one method, updateNextStatus, decides the button from the whole form. If a request is running it sets Register and returns. Otherwise it sets Normal when account and password both have text and the two parent fields are either both filled or both empty, and Enable in every other case. I wrote the parent rule as hasParentName == hasParentPsd. That is the same condition as the current long expression in onTextChanged: both filled or both empty. So keystroke behaviour is unchanged when no request is in flight. onTextChanged shrinks to clearing mPointTv, calling clearInputErrors and calling updateNextStatus.

The running state is a boolean field, isRegistering. onCallEarliest sets it before calling clearInputErrors and updateNextStatus. onCallback clears it and calls updateNextStatus before HttpUtils.verifyRes, which keeps the current order where the button is restored before the response is examined. I considered disabling the four EditTexts during the request instead. That would change how the screen feels and still leave the pending flicker Runnable free to re-enable the button. With the flag, any path that runs through updateNextStatus respects the request, whether a keystroke or the Runnable triggered it.

For the values, register now reads the four fields once into final locals, on the main thread, right after checkParams passes. The Callable sends those locals. handleRegisterSuccess takes them as parameters and uses account for both the mobile regex and the "mobile" extra. So the bundle keys "account", "password", "parent_account", "parent_password", "mobile" and "type" keep their names and now always carry what the server received. A side benefit is that the background thread no longer touches the EditTexts.

In handleRegisterFailed the Handler and Runnable become fields, mFlickHandler and mStopFlickRunnable. Before posting, the method removes any pending restore, so two quick failures cannot both fire. The Runnable stops the flicker, resets the main block to the normal drawable as the old setBottomStatus(Normal) did, and calls updateNextStatus. The method still shows the error background, starts the flicker, posts after 1500 ms and writes desc into mPointTv. The old trailing second setBottomStatus(Error) was redundant and goes, since showInputError already sets Error.

In checkParams the order of checks, the toasts and every ParamStatus message stay exactly as they are. Each setBottomStatus(RegisterStatus.Error) becomes showInputError(mInputLlyt), and each setParentInputStatus(RegisterStatus.Error) becomes showInputError(mParentInputllyt). That gives the same disabled button and the same choice of block as before. I am leaving the unreachable second empty-password branch alone, since it has nothing to do with button state.

A few smaller points follow from this. The old setBottomStatus also reset the main block background whenever it set Enable, Normal or Register. So initView now calls clearInputErrors after setBottomStatus(Enable), and onCallEarliest clears the error backgrounds when the request starts. Resetting the parent block at request start is new, but it is harmless: checkParams has just passed, and any parent error would have been cleared by the keystroke that re-enabled the button. The file header, the setBottomStatus javadoc, the initView comment, the register comments and the RegisterStatus comment all describe the old split and need rewording. The Handler field is created when the activity is constructed, on the main thread, just like the inline new Handler() it replaces. The class name and its public constants stay the same, so starting the screen from the welcome screen and from the account jobs test works as before.

One risk is that isRegistering stays true if onCallback never runs. Probably AsyncTaskUtils hands a null or failed result to the callback, and verifyRes routes that to doHttpError; that still has to be checked. Even if it does not, the spinner already stayed up in that case before, so the flag only removes the accidental escape through typing.

A test should pin down several things. During a running request, typing into any field keeps the spinner visible and the button disabled. After a failure, clearing the password within 1500 ms leaves the button disabled once the flicker ends. A second failure within the window stops the flicker only once. With account "13812345678" and password "abcd", the success intent carries "abcd" even if the password field is changed before the response arrives. Keystroke behaviour with no request running must match the old rule exactly, including that a parent mobile without a parent password keeps the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Drives a sign-up screen where the user enters an account, a password and an optional parent
  * mobile number and password, then sends them to the server. Every keystroke in any of the four
- * fields runs onTextChanged, which clears the hint text and sets the next button through
- * setBottomStatus and setParentInputStatus. Both methods write the same button, label and spinner
- * state, so whichever runs last decides it. Tapping next runs register, which checks the network
- * and checkParams before calling UserAction.register in the background. Success opens SMS
- * verification or account completion; failure flickers the input block for 1.5 seconds and shows
- * the message in mPointTv.
+ * fields runs onTextChanged, which clears the hint text and the error backgrounds and lets
+ * updateNextStatus decide the next button from the whole form. The button state is written only
+ * by setBottomStatus; the two input block backgrounds are written by showInputError and
+ * clearInputErrors. Tapping next runs register, which checks the network and checkParams, reads
+ * the four fields once and calls UserAction.register with them in the background. While the
+ * request runs the spinner stays whatever the user types. Success opens SMS verification or
+ * account completion with the values that were sent; failure flickers the input block for 1.5
+ * seconds, shows the message in mPointTv and then sets the button again from the fields.
  */
 package com.ixnefen.h3y.view.activity;
 
@@ -100,6 +102,27 @@
 	 * changes it from 1.
 	 */
 	private int mType = 1;
+	/**
+	 * True from the moment a register request starts until its result arrives; while it is set,
+	 * updateNextStatus keeps the spinner and the disabled button whatever the fields hold.
+	 */
+	private boolean isRegistering;
+	/**
+	 * Posts the end of the failure flicker; kept so that a new failure can drop a pending end.
+	 */
+	private final Handler mFlickHandler = new Handler();
+	/**
+	 * Stops the flicker, resets the main block background and sets the button again from the
+	 * fields, so empty or half-filled fields keep it disabled.
+	 */
+	private final Runnable mStopFlickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AnimationUtils.stopFlick(mInputLlyt);
+			mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input);
+			updateNextStatus();
+		}
+	};
 
 
 	@Override
@@ -108,12 +131,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
 				.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_register);
-		// Must run before setBottomStatus, which dereferences the view fields and would throw a
-		// NullPointerException while they are still null.
+		// Must run before setBottomStatus and clearInputErrors, which dereference the view fields
+		// and would throw a NullPointerException while they are still null.
 		assignViews();
-		// Starts in the Enable state, which leaves the next button disabled until onTextChanged
-		// sees both an account and a password.
+		// Starts in the Enable state with both input blocks on the normal background, which leaves
+		// the next button disabled until onTextChanged sees both an account and a password.
 		setBottomStatus(RegisterStatus.Enable);
+		clearInputErrors();
 		mProtocolTv.setText(getClickableSpan());
 		// Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
 		// the agreement text would not react to taps.
@@ -139,80 +163,71 @@
 	}
 
 	/**
-	 * Maps a RegisterStatus onto the next button, its label, the progress bar and the main input
-	 * block background. Enable and Error both disable the button and only Normal enables it.
-	 * Register hides the label and shows the spinner while the request runs, and only Error
-	 * switches to the error background.
+	 * Maps a RegisterStatus onto the next button, its label and the progress bar, and is the only
+	 * place that writes them. Enable and Error both disable the button and only Normal enables it.
+	 * Register hides the label and shows the spinner while the request runs. The input block
+	 * backgrounds are set separately, by showInputError and clearInputErrors.
 	 */
 	private void setBottomStatus(RegisterStatus status) {
 		switch (status) {
 			case Enable:
+			case Error:
 				mNextRlyt.setEnabled(false);
 				mNextDescTv.setVisibility(View.VISIBLE);
 				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
 				mNextLoadPb.setVisibility(View.GONE);
-				mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input);
 				break;
 			case Normal:
 				mNextRlyt.setEnabled(true);
 				mNextDescTv.setVisibility(View.VISIBLE);
 				mNextDescTv.setTextColor(UIUtils.getColor(R.color.txt_comm_title));
 				mNextLoadPb.setVisibility(View.GONE);
-				mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input);
 				break;
 			case Register:
 				mNextRlyt.setEnabled(false);
 				mNextDescTv.setVisibility(View.GONE);
 				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
 				mNextLoadPb.setVisibility(View.VISIBLE);
-				mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input);
-				break;
-			case Error:
-				mNextRlyt.setEnabled(false);
-				mNextDescTv.setVisibility(View.VISIBLE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
-				mNextLoadPb.setVisibility(View.GONE);
-				mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input_error);
-				break;
-		}
-	}
-
-	/**
-	 * Same mapping as setBottomStatus, but the background goes to the parent input block. It also
-	 * writes the shared button, label and spinner state, so calling it overrides an earlier
-	 * setBottomStatus.
-	 */
-	private void setParentInputStatus(RegisterStatus status) {
-		switch (status) {
-			case Enable:
-				mNextRlyt.setEnabled(false);
-				mNextDescTv.setVisibility(View.VISIBLE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
-				mNextLoadPb.setVisibility(View.GONE);
-				mParentInputllyt.setBackgroundResource(R.drawable.bg_corners_login_input);
-				break;
-			case Normal:
-				mNextRlyt.setEnabled(true);
-				mNextDescTv.setVisibility(View.VISIBLE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.txt_comm_title));
-				mNextLoadPb.setVisibility(View.GONE);
-				mParentInputllyt.setBackgroundResource(R.drawable.bg_corners_login_input);
-				break;
-			case Register:
-				mNextRlyt.setEnabled(false);
-				mNextDescTv.setVisibility(View.GONE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
-				mNextLoadPb.setVisibility(View.VISIBLE);
-				mParentInputllyt.setBackgroundResource(R.drawable.bg_corners_login_input);
-				break;
-			case Error:
-				mNextRlyt.setEnabled(false);
-				mNextDescTv.setVisibility(View.VISIBLE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
-				mNextLoadPb.setVisibility(View.GONE);
-				mParentInputllyt.setBackgroundResource(R.drawable.bg_corners_login_input_error);
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Decides the next button from the whole form. While a request runs the spinner stays;
+	 * otherwise the button is enabled only when the account and the password have text and the two
+	 * parent fields are either both filled or both empty.
+	 */
+	private void updateNextStatus() {
+		if (isRegistering) {
+			setBottomStatus(RegisterStatus.Register);
+			return;
+		}
+		boolean hasAccount = StringUtils.isNotEmpty(mNameEt.getText())
+				&& StringUtils.isNotEmpty(mPsdEt.getText());
+		boolean hasParentName = StringUtils.isNotEmpty(mParentNameEt.getText());
+		boolean hasParentPsd = StringUtils.isNotEmpty(mParentPsdEt.getText());
+		if (hasAccount && hasParentName == hasParentPsd) {
+			setBottomStatus(RegisterStatus.Normal);
+		} else {
+			setBottomStatus(RegisterStatus.Enable);
+		}
+	}
+
+	/**
+	 * Disables the next button and gives the given input block the error background; the other
+	 * block keeps the background it has.
+	 */
+	private void showInputError(LinearLayout block) {
+		setBottomStatus(RegisterStatus.Error);
+		block.setBackgroundResource(R.drawable.bg_corners_login_input_error);
+	}
+
+	/**
+	 * Gives both input blocks the normal background again.
+	 */
+	private void clearInputErrors() {
+		mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input);
+		mParentInputllyt.setBackgroundResource(R.drawable.bg_corners_login_input);
 	}
 
 	/**
@@ -343,33 +358,44 @@
 		if (NetUtils.isConnected(this)) {
 			// checkParams shows its own messages, so a false result simply stops here.
 			if (checkParams()) {
+				// The four values are read once, here on the main thread, so the request and the
+				// next screen both get what was on screen when next was tapped.
+				final String account = UIUtils.getString(mNameEt);
+				final String password = UIUtils.getString(mPsdEt);
+				final String parentAccount = UIUtils.getString(mParentNameEt);
+				final String parentPassword = UIUtils.getString(mParentPsdEt);
 				doAsync(new AsyncTaskUtils.CallEarliest<RegisterRes>() {
 					@Override
 					public void onCallEarliest() throws Exception {
 						// Runs before the background call: it disables the button and shows the
-						// spinner, which blocks a second submit while the request is in flight.
-						setBottomStatus(RegisterStatus.Register);
+						// spinner. The flag keeps them so while the request is in flight, even when
+						// a field changes or an earlier flicker ends, which blocks a second submit.
+						isRegistering = true;
+						clearInputErrors();
+						updateNextStatus();
 					}
 				}, new AsyncTaskUtils.Callable<RegisterRes>() {
 					@Override
 					public RegisterRes call() throws Exception {
-						// Reads the four fields at call time; mType is the first argument and the
-						// fourth argument is null.
-						return mUserAction.register(mType, UIUtils.getString(mNameEt), UIUtils
-								.getString(mPsdEt), null, UIUtils.getString(mParentNameEt), UIUtils
-								.getString(mParentPsdEt));
+						// Sends the values read above; mType is the first argument and the fourth
+						// argument is null.
+						return mUserAction.register(mType, account, password, null, parentAccount,
+								parentPassword);
 					}
 				}, new AsyncTaskUtils.Callback<RegisterRes>() {
 					@Override
 					public void onCallback(final RegisterRes pCallbackValue) {
-						// The button returns to Normal before the response is checked. On
-						// doHttpError the failure is shown as a server error.
-						setBottomStatus(RegisterStatus.Normal);
+						// The request is over, so the flag is cleared and the button is set again
+						// from the fields before the response is checked. On doHttpError the
+						// failure is shown as a server error.
+						isRegistering = false;
+						updateNextStatus();
 						HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
 							@Override
 							public void doHttpSuccess() {
 								L.d(TAG, "注册成功...");
-								handleRegisterSuccess();
+								handleRegisterSuccess(account, password, parentAccount,
+										parentPassword);
 							}
 
 							@Override
@@ -403,47 +429,47 @@
 		boolean pIsValid = false;
 		if (StringUtils.isEmpty(mNameEt.getText())) {
 			T.showShort(ParamStatus.EmptyUserName.getPoint());
-			setBottomStatus(RegisterStatus.Error);
+			showInputError(mInputLlyt);
 		} else if (StringUtils.isEmpty(mPsdEt.getText())) {
 			T.showShort(ParamStatus.EmptyPassword.getPoint());
-			setBottomStatus(RegisterStatus.Error);
+			showInputError(mInputLlyt);
 		} else if (!RegExUtils.isMatchRegEx("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|^(13|14|15|18|61|17)\\d{9}$",
 				UIUtils.getString(mNameEt))) {
 			mPointTv.setText(ParamStatus.ErrorAccount.getPoint());
-			setBottomStatus(RegisterStatus.Error);
+			showInputError(mInputLlyt);
 		} else if (StringUtils.isEmpty(mPsdEt.getText())) {
 			mPointTv.setText(ParamStatus.ErrorPasswordForm.getPoint());
-			setBottomStatus(RegisterStatus.Error);
+			showInputError(mInputLlyt);
 		} else if (UIUtils.getString(mPsdEt).length() < 4) {
 			mPointTv.setText(ParamStatus.ShortPassword.getPoint());
-			setBottomStatus(RegisterStatus.Error);
+			showInputError(mInputLlyt);
 		} else if (UIUtils.getString(mPsdEt).length() > 20) {
 			mPointTv.setText(ParamStatus.LongPassword.getPoint());
-			setBottomStatus(RegisterStatus.Error);
+			showInputError(mInputLlyt);
 		} else if (!RegExUtils.isMatchRegEx("[a-zA-Z0-9]{4,20}",
 				UIUtils.getString(mPsdEt))) {
 			mPointTv.setText(ParamStatus.ErrorPasswordForm.getPoint());
-			setBottomStatus(RegisterStatus.Error);
+			showInputError(mInputLlyt);
 		} else if (StringUtils.isNotEmpty(mParentNameEt.getText()) && UIUtils
 				.getString(mParentNameEt).length() != 11) {
 			mPointTv.setText(ParamStatus.ErrorParentMobile.getPoint());
-			setParentInputStatus(RegisterStatus.Error);
+			showInputError(mParentInputllyt);
 		} else if (StringUtils.isNotEmpty(mParentPsdEt.getText()) && UIUtils
 				.getString(mParentPsdEt).length() < 4) {
 			mPointTv.setText(ParamStatus.ShortPassword.getPoint());
-			setParentInputStatus(RegisterStatus.Error);
+			showInputError(mParentInputllyt);
 		} else if (StringUtils.isNotEmpty(mParentPsdEt.getText()) && UIUtils
 				.getString(mParentPsdEt).length() > 11) {
 			mPointTv.setText(ParamStatus.LongPassword.getPoint());
-			setParentInputStatus(RegisterStatus.Error);
+			showInputError(mParentInputllyt);
 		} else if (StringUtils.isNotEmpty(mParentNameEt.getText()) && StringUtils.isEmpty
 				(mParentPsdEt.getText())) {
 			mPointTv.setText(ParamStatus.EmptyPassword.getPoint());
-			setParentInputStatus(RegisterStatus.Error);
+			showInputError(mParentInputllyt);
 		} else if (StringUtils.isNotEmpty(mParentPsdEt.getText()) && StringUtils.isEmpty
 				(mParentNameEt.getText())) {
 			mPointTv.setText(ParamStatus.ErrorParentMobile.getPoint());
-			setParentInputStatus(RegisterStatus.Error);
+			showInputError(mParentInputllyt);
 		} else {
 			pIsValid = true;
 		}
@@ -451,23 +477,24 @@
 	}
 
 	/**
-	 * Passes all four field values forward so the next screen can continue registration.
-	 */
-	private void handleRegisterSuccess() {
+	 * Passes the four values that were sent with the request forward, so the next screen continues
+	 * registration with exactly what the server received even if the fields changed meanwhile.
+	 */
+	private void handleRegisterSuccess(String account, String password, String parentAccount,
+			String parentPassword) {
 		//转跳到下一页
 		Bundle mBundle = new Bundle();
-		mBundle.putString("account", UIUtils.getString(mNameEt));
-		mBundle.putString("password", UIUtils.getString(mPsdEt));
-		mBundle.putString("parent_account", UIUtils.getString(mParentNameEt));
-		mBundle.putString("parent_password", UIUtils.getString(mParentPsdEt));
+		mBundle.putString("account", account);
+		mBundle.putString("password", password);
+		mBundle.putString("parent_account", parentAccount);
+		mBundle.putString("parent_password", parentPassword);
 		// A mobile-number account goes to SMS verification with type RegisterVerify, and the
 		// current time is stored under sms_send_time. Any other account, such as an email address,
 		// goes to FillAccountActivity.
-		if (RegExUtils.isMatchRegEx("^(13|14|15|18|61|17)\\d{9}$",
-				UIUtils.getString(mNameEt))) {
+		if (RegExUtils.isMatchRegEx("^(13|14|15|18|61|17)\\d{9}$", account)) {
 			SPUtils.put(this, "sms_send_time", System.currentTimeMillis());
 			Intent intent = new Intent(this, RetrieveByMobileActivity.class);
-			mBundle.putString("mobile", UIUtils.getString(mNameEt));
+			mBundle.putString("mobile", account);
 			mBundle.putInt("type", MobileRetrieveType.RegisterVerify.getCode());
 			intent.putExtras(mBundle);
 			startActivity(intent);
@@ -480,21 +507,16 @@
 	}
 
 	private void handleRegisterFailed(final String desc) {
-		// Error disables the button and gives the main input block the error background while it
+		// A flicker end still pending from an earlier failure is dropped, so only one runs. Error
+		// disables the button and gives the main input block the error background while it
 		// flickers.
-		setBottomStatus(RegisterStatus.Error);
+		mFlickHandler.removeCallbacks(mStopFlickRunnable);
+		showInputError(mInputLlyt);
 		AnimationUtils.startFlick(mInputLlyt);
-		// After 1500 ms the flicker stops and the button returns to Normal, even if the fields are
-		// still empty or invalid. The message in mPointTv stays in place.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AnimationUtils.stopFlick(mInputLlyt);
-				setBottomStatus(RegisterStatus.Normal);
-			}
-		}, 1500);
+		// After 1500 ms the flicker stops and the button is set again from what the fields hold,
+		// so empty or half-filled fields keep it disabled. The message in mPointTv stays in place.
+		mFlickHandler.postDelayed(mStopFlickRunnable, 1500);
 		mPointTv.setText(desc);
-		setBottomStatus(RegisterStatus.Error);
 	}
 
 	@Override
@@ -505,27 +527,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		//清除之前出现的错误标示
 		mPointTv.setText("");
-		// Resets the parent block background before the checks below run.
-		setParentInputStatus(RegisterStatus.Normal);
-		// The button is enabled once both the account and the password have text.
-		if (StringUtils.isNotEmpty(mNameEt.getText()) && StringUtils.isNotEmpty(mPsdEt.getText())) {
-			setBottomStatus(RegisterStatus.Normal);
-		} else {
-			setBottomStatus(RegisterStatus.Enable);
-		}
-
-		// Runs after the check above and overrides its button state. With the account and password
-		// filled, the button stays enabled only when both parent fields are filled or both are
-		// empty; for example, a typed parent mobile with no parent password leaves the button
-		// disabled.
-		if (StringUtils.isNotEmpty(mNameEt.getText()) && StringUtils.isNotEmpty(mPsdEt.getText())
-				&& ((StringUtils.isNotEmpty(mParentNameEt.getText()) && StringUtils.isNotEmpty(mParentPsdEt
-				.getText())) || (StringUtils.isEmpty(mParentNameEt.getText()) && StringUtils.isEmpty(mParentPsdEt
-				.getText())))) {
-			setParentInputStatus(RegisterStatus.Normal);
-		} else {
-			setParentInputStatus(RegisterStatus.Enable);
-		}
+		clearInputErrors();
+		// The whole form decides the button; for example, a typed parent mobile with no parent
+		// password leaves it disabled, and a running request keeps the spinner.
+		updateNextStatus();
 	}
 
 	@Override
@@ -537,7 +542,7 @@
 	enum RegisterStatus {
 		/**
 		 * Enable leaves the next button disabled, Normal enables it, Register shows the progress
-		 * spinner, and Error disables the button and shows the error background.
+		 * spinner, and Error disables the button; the error background is set by showInputError.
 		 */
 		Enable, Normal, Register, Error
 	}
